Before a long press starts, the press handler ignores finger movement. If a finger goes down on one cell, slides onto another cell or into a gap, and lifts there, the first cell still gets the tap. It also stays highlighted after the tap until the next touch. Keyboards that want button-like behaviour need a way to opt in to this: sliding off the touched cell before the long press abandons it, and a lift clears the highlight. The current behaviour must stay the default so existing pages keep working as they do.

Today the handler picks a child on ACTION_DOWN through pressAt, which calls press on the view under the finger. That leaves hitRect holding the pressed view's bounds in container coordinates. ACTION_MOVE is only looked at while longPressed is true. Before the platform's long click fires, every move falls through to the break and the method returns false. ACTION_UP and ACTION_CANCEL only do work in the longPressed branch. On a normal lift the container's own touch handling performs the click, and onClick reports onTap for whatever pressedView still is. The comment in onClick says so directly: a normal ACTION_UP leaves pressedView set.

That has two visible effects. First, where the finger travels between down and up makes no difference to the tap. Second, nothing ever calls release after a plain tap, so the child keeps its pressed drawable state until the next ACTION_DOWN lands on a different child or on empty space. A touch on the same child does nothing, because press short-circuits when the view is already pressed.

Take a concrete case in the plain, non-intercepting mode. Child A has hit rect left 0, top 0, right 100, bottom 100, and child B sits at left 100 to right 200 on the same row. A down at (50, 50) presses A, and hitRect becomes (0, 0, 100, 100). A move to (150, 50) is ignored because longPressed is false. The lift then yields a click, onTap(A) fires, and A stays highlighted. A user who meant to back out by sliding away still gets A.

I want this as an option rather than a changed default. Two adapters and a fragment attach the handler as it is, and a test drives onTouch directly with obtained events. Some of those pages may depend on the current forgiving behaviour or on the highlight persisting. So I add a boolean field, cancelOnSlideOff, defaulting to false, with a setter and a getter. The getter and setter are the only new public surface. Callers that never touch them follow exactly the same paths as before, because every new branch is guarded by the flag.

With the option on, ACTION_MOVE gains an else branch for the not-yet-long-pressed state. If a view is pressed and hitRect no longer contains the event's integer coordinates, the handler calls release. I can reuse hitRect here for the same reason the long-press branch already does: after a hit in pressAt, it holds the pressed view's bounds. That is true in both modes, because in intercept mode the rectangle has already been offset by the row's left and top. Rect.contains is inclusive on left and top and exclusive on right and bottom. In the example, the move to (150, 50) is outside A's rect, so A is released and pressedView becomes null. A move to exactly (100, 50) would also count as off A.

I considered re-running pressAt on each pre-long-press move so the press follows the finger, the way the long-press branch does after sliding off. I decided against it. That would turn a short touch into a sliding selector, and lifting over B would tap B even though the finger went down on A. It would also change which child the upcoming long click lands on, without any onPress to announce it. Abandoning the gesture matches how ordinary buttons behave: once the finger leaves, the touch is cancelled until the next ACTION_DOWN.

Abandoning also resolves the long press cleanly. The platform only drops its pending long click when the finger leaves the container itself. Within the container it still fires, and onLongClick then finds pressedView null and returns false, as its existing comment says. So no long-press mode starts. Because the long click was not consumed, the lift still produces a click. The click side has to cope with finding nothing to report.

The harder part is clearing the highlight on lift without losing the target for onClick. The click is performed by the container's onTouchEvent, which runs after our listener returns false for ACTION_UP. If I simply call release in ACTION_UP, onClick finds pressedView null and the tap disappears. So when the option is on, ACTION_UP copies pressedView into a second field, tapCandidate, and then calls release. onClick reports onTap for tapCandidate instead of pressedView and clears it. ACTION_CANCEL calls release and sets tapCandidate to null, because a cancel is never followed by a click.

I put this in the shared UP/CANCEL case after the longPressed block. That block still returns early, so the long-press release path is untouched. I tell the two actions apart with event.getAction(), which the switch already uses.

ACTION_DOWN clears tapCandidate before calling pressAt. That way a click that was never delivered, for example when the container lost its pressed state, cannot leak into the next gesture. In the default mode tapCandidate is never assigned, so clearing it there does nothing. onClick picks pressedView when the flag is off, so its behaviour there is identical to today's.

With the option on, a short tap in the example now runs like this. A down at (50, 50) presses A. A lift at (60, 50) sets tapCandidate to A and clears A's pressed state, and the following click reports onTap(A) once. The slide case with down at (50, 50), move to (150, 50) and lift there releases A on the move. The lift then sets tapCandidate to null, and the click reports nothing. A long press without sliding still goes through onLongClick, onPress and the longPressed release path exactly as before.

A few edge cases remain. A click that comes without a touch, such as an accessibility performClick, finds tapCandidate null in the new mode and reports nothing. In the old mode it would re-tap the last touched child. I think that is the right reading of the option. If the setter flips the flag mid-gesture, the worst case is one missed or one extra stale tap, so I do not guard it. The file's header comment describes how a click reports onTap, so I extend it to mention the option. The onClick comment about pressedView staying set becomes incomplete, and I rewrite it to cover both modes.

A test should pin down several cases. With the option off, down on a child, a move onto its neighbour, up and then a click still report onTap for the first child, and it stays pressed. With the option on, the same sequence reports no tap, and the first child is no longer pressed after the move. A plain down and up on one child reports exactly one onTap for it and leaves it unpressed. A cancel after down leaves nothing pressed, and a later click reports nothing. In intercept mode, a slide out of a cell into the next row should release the cell too, which checks that the offset hitRect is what the move branch compares against.

@@ -4,6 +4,9 @@
  * pressed view. ACTION_DOWN selects a view, and a click then reports onTap. After the platform's
  * long click it enters long-press mode, where moves slide the press between views and up or cancel
  * reports onRelease. While in that mode it asks the parent not to intercept touches.
+ * When cancel-on-slide-off is enabled, moving off the selected view before the long click releases
+ * it, so neither a tap nor a long press follows for that touch, and a lift clears the highlight
+ * before the click reports onTap.
  */
 package com.raldetix.emojimm.touch;
 
@@ -21,6 +24,16 @@
 	private ViewGroup container;
 	private boolean longPressed = false;
 	private boolean interceptChildren = false;
+	/**
+	 * When true, sliding off the pressed view before the long click abandons it, and the
+	 * highlight is cleared when the finger lifts. Off by default.
+	 */
+	private boolean cancelOnSlideOff = false;
+	/**
+	 * With cancelOnSlideOff, the view that was pressed when the finger lifted. The click that
+	 * the container performs after ACTION_UP reports it, because pressedView is already released.
+	 */
+	private View tapCandidate;
 	private PressCallback callback;
 	/**
 	 * The rectangle is reused, and after a hit it still holds the pressed view's bounds.
@@ -62,6 +75,21 @@
 			container.setOnClickListener(null);
 			container = null;
 		}
+	}
+	
+	/**
+	 * When enabled, a touch that slides off the pressed view before the long click releases that
+	 * view: no tap is reported and no long press starts until the next ACTION_DOWN. A tap that
+	 * lifts on the pressed view still reports onTap, and the view is no longer left pressed.
+	 */
+	public void setCancelOnSlideOff(boolean cancel) {
+		this.cancelOnSlideOff = cancel;
+		if(!cancel)
+			tapCandidate = null;
+	}
+	
+	public boolean isCancelOnSlideOff() {
+		return cancelOnSlideOff;
 	}
 
 	private void press(View view) {
@@ -139,16 +167,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Normal ACTION_UP leaves pressedView set, so the click the container performs afterwards
-		// can still see it here.
-		if(pressedView != null)
-			callback.onTap(pressedView);
+		// By default a normal ACTION_UP leaves pressedView set, so the click the container performs
+		// afterwards can still see it here. With cancelOnSlideOff the lift has already released it
+		// and kept it as tapCandidate, which is null when the touch slid off or was cancelled.
+		View tapped = cancelOnSlideOff ? tapCandidate : pressedView;
+		tapCandidate = null;
+		if(tapped != null)
+			callback.onTap(tapped);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				tapCandidate = null;
 				this.pressAt(event);
 				break;
 			case MotionEvent.ACTION_UP:
@@ -160,6 +192,12 @@
 					longPressed = false;
 					this.release();
 					return true;
+				}
+				if(cancelOnSlideOff) {
+					// The highlight ends with the touch. Only a lift keeps the pressed view for the
+					// click that follows; a cancel is never followed by a click.
+					tapCandidate = event.getAction() == MotionEvent.ACTION_UP ? pressedView : null;
+					this.release();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -176,6 +214,11 @@
 						this.release();
 					} else
 						return true;
+				} else if(cancelOnSlideOff && pressedView != null
+						&& !hitRect.contains((int)event.getX(), (int)event.getY())) {
+					// Before the long click, leaving the pressed view abandons it. hitRect still
+					// holds its bounds from pressAt, so no new hit test is needed.
+					this.release();
 				}
 				break;
 		}
